Every time a StaticImage5 is encoded or decoded, the serializer for its node element is built from scratch, although it never differs between calls. Encoding and decoding many images should not repeat that setup work. The encoded form and the decoded values must stay as they are.

StaticImageSerializer5 evaluates StaticImageModel.serializer(StyleNode.serializer()) inline wherever it needs the node serializer: in childSerializers, in serialize, and in both decoding branches of deserialize. The arguments never vary, so every evaluation yields an equivalent object. Because StaticImageModel takes a type argument serializer, each call probably allocates a new serializer together with its own descriptor, which costs more than the small element call it feeds. Callers get this object through StaticImageSerializer5.INSTANCE, so one instance already serves every StaticImage5, and it is a natural place to keep the node serializer.

I want a private property that holds the node serializer and is read in all four places. A local variable inside each function would not help, since a normal encode or decode needs the serializer only once. A plain eager property would remove the repeated work too, but it would resolve StyleNode.serializer() while this object is still initializing. Node types may well refer back to one another, so I prefer to delay that until first use, which is also when it happens today. LazyThreadSafetyMode.PUBLICATION suits this: the initializer runs without holding a lock, and if two threads race, both end up using the first published value.

Take three images encoded one after another on one thread. Today serialize builds three node serializers; afterwards the first call builds one and the other two reuse it. Now take an input whose first decodeElementIndex result is -1. Today no node serializer is built, flags stays 0 and bitMask0 stays null, and all of that still holds afterwards because the property is never read.

The element index, the previous value passed while decoding, and the flag updates do not change. Sharing is safe only if the StaticImageModel serializer keeps no state per call, which is the usual contract for a KSerializer but still has to be checked. A test should round-trip several images with different nodes through both the sequential and the indexed branch, and assert that two calls to childSerializers return the same element instance.

@@ -25,8 +25,15 @@
             addElement("node", false)
         }
 
+    // Built once and shared by every call. It is lazy so that StyleNode's serializer is not
+    // resolved while this object is still initializing.
+    private val nodeSerializer: KSerializer<StaticImageModel<StyleNode>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            StaticImageModel.serializer(StyleNode.serializer())
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StaticImageModel.serializer(StyleNode.serializer()))
+        return arrayOf(nodeSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: StaticImage5) {
@@ -34,9 +41,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // CreativeNode writes its part into the same open structure before element 0.
         CreativeNode.`write$Self`(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 0, StaticImageModel.serializer(StyleNode.serializer()), value.node
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -48,9 +53,7 @@
         // This branch runs when the format guarantees ordered, complete elements, so node is read
         // directly as element 0.
         if (input.decodeSequentially()) {
-            bitMask0 = input.decodeSerializableElement(
-                descriptor, 0, StaticImageModel.serializer(StyleNode.serializer()), bitMask0
-            )
+            bitMask0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, bitMask0)
             flags = 1
         } else {
             var notDone = true
@@ -60,9 +63,7 @@
                 when (val i = input.decodeElementIndex(descriptor)) {
                     -1 -> notDone = false
                     0 -> {
-                        bitMask0 = input.decodeSerializableElement(
-                            descriptor, 0, StaticImageModel.serializer(StyleNode.serializer()), bitMask0
-                        )
+                        bitMask0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, bitMask0)
                         flags = flags or 1
                     }
                     else -> throw UnknownFieldException(i)
